Every scoped component built by ScopeFactory gets a UseCaseFactory whose trailing int argument is always 3. That value is written out separately in each of the three branches, and a caller has no way to ask for a different one. Anyone who needs a scope whose factory gets another value would have to copy the whole class, and the three copies of the literal can quietly drift apart. Callers should be able to choose this value once, per factory, for whichever graph kind they pass. Existing callers that pass only an owner and a kind must keep getting exactly 3.

Today createScope switches on kind, casts owner to AppGraph, ScopeGraph or SheetScopeGraph, and reads the same six providers from it. It then builds a new UseCaseFactory from those six providers plus the literal 3, wraps it in Memoized.of, and stores it in the component's delegate (or in the O field for the g_2 holder). The literal appears once in each branch. There is nothing to override it: the constructor takes only owner and kind, and both are stored as public final fields.

That leaves two problems. The first is the gap itself. No caller can get a scoped component whose UseCaseFactory receives any value other than 3, however the factory is built. The second is that the value lives in three places. A later change to one branch and not the others would make the component depend on which graph type was passed in. The comment in case 1 even promises that the UseCaseFactory arguments match the other branches, and today that promise holds only because the three literals happen to agree.

I want the value carried by the ScopeFactory instance, in the same way kind and owner already are. I will add a public final int field, useCaseVariant, set in the constructor. All three branches will pass that field instead of the literal. I will also add a public constant, DEFAULT_USE_CASE_VARIANT, with the value 3. It names the value callers got before and is what the old constructor falls back to. The two-argument constructor stays with its exact signature and delegates to a new three-argument one with that default. The one call site I know of, in SwitchProvider, passes an owner and 0, and it keeps compiling and keeps producing a UseCaseFactory with 3.

The code itself suggests another approach: leave the constructor alone and read the value from the owner graph, as the six providers are read. That would mean adding a field to AppGraph, ScopeGraph and SheetScopeGraph, which are outside this class, and the value would then belong to the graph rather than to the particular scope being requested. A third approach would be a createScope overload that takes the int. But every other input to createScope is fixed at construction, and a final field keeps ScopeFactory a plain value-holder that can be handed around and called later. I will keep the field public final to match kind and owner.

I will not check the range of the new argument. Nothing in this class shows what values UseCaseFactory accepts, so any check here would be a guess. Whatever UseCaseFactory does with an unusual value should stay its own business. The kind mismatch behaviour also stays as it is: a wrong owner type still fails with ClassCastException at the cast, before the new field is ever read. The documentation on kind says this, and it remains accurate.

Some comments need updating. The header describes each branch as wrapping a new UseCaseFactory over the six providers, so I will mention that the trailing int comes from the factory and defaults to 3. The case 1 comment about identical arguments is now guaranteed by construction rather than by coincidence, so it can stay as written. The comment that every call builds a new component and a new UseCaseFactory is also still true, because the value is read from a field on each call and nothing is cached.

Two examples. First, new ScopeFactory(appGraph, 0).createScope(). Today it builds ScopedProvider(0) with a delegate of Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, 3)). Afterwards the two-argument constructor sets useCaseVariant to DEFAULT_USE_CASE_VARIANT, which is 3, so the result is the same. Second, new ScopeFactory(sheetGraph, 2, 5).createScope(). Today this cannot be written. Afterwards kind 2 falls into the default branch, casts owner to SheetScopeGraph, builds ScopedProvider(1), and hands the UseCaseFactory 5 as its last argument.

Nothing else in the class has to change. The three cases keep their casts, their holder types and their field reads. In each branch the only difference is that the constant argument becomes the field. The number of UseCaseFactory arguments and their order stay the same, so the call still matches whatever constructor UseCaseFactory has today. Callers elsewhere in the program probably use only the two-argument constructor, so they need no changes. New callers can adopt the three-argument form where they need it.

A test should cover several things. A factory built with two arguments must pass 3 for each of kinds 0, 1 and 2. A factory built with an explicit value must pass that value in all three branches, not only in the first. Two factories with different values must not affect each other. Calling createScope twice on the same factory must produce two distinct components that both use the same value. Finally, a kind/owner mismatch must still throw ClassCastException whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three graph objects into a scoped component, picking the branch by kind and casting
  * owner to AppGraph, ScopeGraph or SheetScopeGraph to match. Each branch reads the same six
- * providers from its owner, wraps a new UseCaseFactory over them in Memoized.of, and stores that
- * as the component's delegate before returning it.
+ * providers from its owner, wraps a new UseCaseFactory over them and this factory's
+ * useCaseVariant (DEFAULT_USE_CASE_VARIANT, 3, unless the caller picks another) in Memoized.of,
+ * and stores that as the component's delegate before returning it.
  */
 package app.state;
 
@@ -30,9 +31,28 @@
     public final int kind;
     public final Object owner;
 
+    /** Trailing int argument handed to UseCaseFactory when the caller does not choose one. */
+    public static final int DEFAULT_USE_CASE_VARIANT = 3;
+
+    /**
+     * Trailing int argument passed to every UseCaseFactory built by createScope. The same value
+     * is used whichever kind is chosen, so every branch builds its factory with identical
+     * arguments.
+     */
+    public final int useCaseVariant;
+
     public ScopeFactory(Object owner, int kind) {
+        this(owner, kind, DEFAULT_USE_CASE_VARIANT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the trailing int argument
+     * of the UseCaseFactory instead of DEFAULT_USE_CASE_VARIANT.
+     */
+    public ScopeFactory(Object owner, int kind, int useCaseVariant) {
         this.kind = kind;
         this.owner = owner;
+        this.useCaseVariant = useCaseVariant;
     }
 
     // Builds the scoped component for the graph held in owner.
@@ -51,7 +71,7 @@
                 Provider2 httpProvider = appGraph.httpProvider;
                 Provider2 storeProvider = appGraph.storeProvider;
                 Provider2 moduleProvider = appGraph.moduleProvider2;
-                scopedProvider.delegate = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, 3));
+                scopedProvider.delegate = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, useCaseVariant));
                 return scopedProvider;
             }
             case 1: {
@@ -65,7 +85,7 @@
                 Provider2 moduleProvider = scopeGraph.moduleProvider2;
                 // Same UseCaseFactory arguments as the other branches; only the holder type and
                 // the field it goes into differ.
-                component.O = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, 3));
+                component.O = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, useCaseVariant));
                 return component;
             }
             default: {
@@ -78,7 +98,7 @@
                 Provider2 httpProvider = sheetScopeGraph.httpProvider;
                 Provider2 storeProvider = sheetScopeGraph.storeProvider;
                 Provider2 moduleProvider = sheetScopeGraph.moduleProvider2;
-                scopedProvider.delegate = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, 3));
+                scopedProvider.delegate = Memoized.of(new UseCaseFactory(sessionFactory, configProvider, useCaseProvider, httpProvider, storeProvider, moduleProvider, useCaseVariant));
                 return scopedProvider;
             }
         }
